The percentage label on this progress bar is fixed at text size 35 in opaque black, and there is no way to change either from outside. The three constructors each repeat that setup. The size also only ever goes down. Once a short layout has shrunk the label, a later, taller layout keeps the small size. Screens that use this bar on coloured or dark backgrounds, or at other heights, need to set the label's size and colour themselves. The label should also fit again from the requested size on every layout, so it never stays smaller than it needs to be.

Right now the label paint, mTextPaint, is configured identically in all three constructors: setTextSize(35), setColor(0xff000000) and setTextAlign(Paint.Align.CENTER). The paint is private and, apart from the shrinking loop in onLayout, nothing else in the class touches size or colour. A caller therefore has no handle on how the percentage looks. Black text on a dark progress drawable is unreadable, and 35 may be too small for a tall bar.

The second weakness is in onLayout. The fitting loop starts from mTextPaint.getTextSize(), which is whatever the loop itself left behind last time, and it only subtracts 2 while the width of "H" exceeds bottom - top. Suppose the view is first laid out 20 px tall and "H" at size 35 is wider than that. The loop steps the size down to some smaller value. If the view is later laid out 60 px tall, the loop starts from that smaller value, the condition is already false, and the label stays small even though size 35 might now fit. The requested size is lost after the first shrink because it is never stored anywhere.

Both problems have the same cause: there is no record of what the label is supposed to look like, separate from what the paint currently holds. So I will keep a field, mTextSize, for the requested size, and put the defaults into two constants, DEFAULT_TEXT_SIZE at 35 and DEFAULT_TEXT_COLOR at 0xff000000. The three constructors will then call a single private init() that applies them. That removes the triple duplication, and the defaults cannot drift apart between constructors.

The fitting moves into a private fitText(int height). It first resets the paint to mTextSize and measures "H", then runs exactly the loop that exists today: while mFontTop is greater than height and fontSize is greater than 2, drop by 2 and measure again. onLayout calls it with bottom - top, the same value the current condition compares against. The comparison, the step of 2 and the floor stay as they are. The only behavioural difference is the starting point.

Take the 20-then-60 example again. Under the new lines the second layout starts back at 35. If "H" at 35 measures no more than 60, the label is drawn at 35 rather than the leftover small size. For a view whose first layout already fits at 35, nothing changes: the loop does not run and mFontTop is the same measurement as before.

For configuration I will add public setters and getters, since callers must reach them by name: setLabelTextSize, getLabelTextSize, setLabelColor and getLabelColor. The names carry a Label prefix on purpose. ProgressBar has no setTextSize of its own, but a generic name would read as if it concerned the bar, and it could collide with something the framework adds later. setLabelColor only sets the paint colour and calls invalidate(), because colour does not affect the fit. getLabelColor returns mTextPaint.getColor(), so there is one source of truth for colour.

setLabelTextSize stores the new size and must refit without waiting for another layout, because the clip path and layout geometry have not changed and onLayout may not run again. If getHeight() is greater than 0, I call fitText(getHeight()) directly. If the view has not been laid out yet, getHeight() is 0. In that case I must not run the loop, because with a 0 limit it would grind the size down to 1. Instead I just set the paint size and measure "H" so mFontTop is consistent, and the first onLayout does the real fit. Either way I call invalidate() so the new size is drawn. getLabelTextSize returns the requested mTextSize, not the possibly shrunk paint size, which is what a caller who set it would expect back.

onDraw does not need to change. It still centres at getWidth() / 2, places the baseline at (getHeight() + mFontTop) / 2 and draws getProgress() + "%". It only depends on mTextPaint and mFontTop, which both code paths keep in step. The clip-path construction in onLayout also stays as it is. Two comments become false and need rewording. The Javadoc on mTextPaint says each constructor sets the paint the same way, and the onLayout comment describes the shrinking as happening there. Both should point at the shared defaults and at fitText, which starts from the requested size.

Edge cases. A setter called with a size of 2 or less simply skips the loop, as today's floor would. Setting the same size twice is harmless. Calling setLabelTextSize from a layout pass is not expected, and invalidate() is safe from the UI thread in any case. A caller that never uses the setters gets exactly today's look: size 35, black, centred.

A test should pin down a few things. A fresh instance reports 35 and 0xff000000 from the getters. After setLabelColor the paint colour matches and getLabelTextSize is unchanged. Laying the view out short and then tall restores the larger size on the second layout. setLabelTextSize before any layout leaves the paint at the requested size instead of shrinking it to 1.

@@ -15,11 +15,19 @@
 
 public class ProgressBarText extends ProgressBar {
 
+	private static final float DEFAULT_TEXT_SIZE = 35;
+	private static final int DEFAULT_TEXT_COLOR = 0xff000000;
+
 	/**
-	 * Each constructor sets this paint the same way: size 35, opaque black, centred horizontally
-	 * on the x passed to drawText.
+	 * Every constructor goes through init(), which sets this paint to DEFAULT_TEXT_SIZE and
+	 * DEFAULT_TEXT_COLOR, centred horizontally on the x passed to drawText. Size and colour can
+	 * be changed afterwards with setLabelTextSize and setLabelColor.
 	 */
 	private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * The text size asked for; fitText always starts from this and may draw smaller.
+	 */
+	private float mTextSize = DEFAULT_TEXT_SIZE;
 	/**
 	 * The measured width of "H", used as an estimate of glyph height for vertical centring.
 	 */
@@ -28,39 +36,32 @@
 
 	public ProgressBarText(Context context) {
 		super(context);
-		mTextPaint.setTextSize(35);
-		mTextPaint.setColor(0xff000000);
-		mTextPaint.setTextAlign(Paint.Align.CENTER);
+		init();
 	}
 
 	public ProgressBarText(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
-		mTextPaint.setTextSize(35);
-		mTextPaint.setColor(0xff000000);
-		mTextPaint.setTextAlign(Paint.Align.CENTER);
+		init();
 	}
 
 	public ProgressBarText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
 
-		mTextPaint.setTextSize(35);
-		mTextPaint.setColor(0xff000000);
+	private void init() {
+		mTextSize = DEFAULT_TEXT_SIZE;
+		mTextPaint.setTextSize(mTextSize);
+		mTextPaint.setColor(DEFAULT_TEXT_COLOR);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
-		// The width of "H" serves as the glyph height. The text size drops 2 at a time until that
-		// width fits the view's height or the size can shrink no further.
-		mFontTop = mTextPaint.measureText("H");
-		float fontSize = mTextPaint.getTextSize();
-		while (mFontTop > bottom - top && fontSize > 2) {
-			fontSize -= 2;
-			mTextPaint.setTextSize(fontSize);
-			mFontTop = mTextPaint.measureText("H");
-		}
+		// Fit the label to the new height, starting again from the requested size so a taller
+		// layout can grow the text back.
+		fitText(bottom - top);
 		int width = right - left;
 		int height = bottom - top;
 		// Half the height gives the end-cap radius; a 40 px tall bar gets 20 px caps, and the clip
@@ -93,4 +94,43 @@
 		float y = (getHeight() + mFontTop) / 2;
 		canvas.drawText(getProgress() + "%", x, y, mTextPaint);
 	}
+
+	/**
+	 * The width of "H" serves as the glyph height. Starting from mTextSize, the text size drops 2
+	 * at a time until that width fits the given height or the size can shrink no further.
+	 */
+	private void fitText(int height) {
+		float fontSize = mTextSize;
+		mTextPaint.setTextSize(fontSize);
+		mFontTop = mTextPaint.measureText("H");
+		while (mFontTop > height && fontSize > 2) {
+			fontSize -= 2;
+			mTextPaint.setTextSize(fontSize);
+			mFontTop = mTextPaint.measureText("H");
+		}
+	}
+
+	public void setLabelTextSize(float size) {
+		mTextSize = size;
+		if (getHeight() > 0) {
+			fitText(getHeight());
+		} else {
+			mTextPaint.setTextSize(size);
+			mFontTop = mTextPaint.measureText("H");
+		}
+		invalidate();
+	}
+
+	public float getLabelTextSize() {
+		return mTextSize;
+	}
+
+	public void setLabelColor(int color) {
+		mTextPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getLabelColor() {
+		return mTextPaint.getColor();
+	}
 }
